The checks on the stored grading companies leave gaps in the version rule. A stored list of exactly the server's version is never tried, although it should stay as it is, and neither is starting the home a second time. When an older list is replaced, only the row count and version are checked, so a row with the new version and the old companies would pass. Please cover the same-version case, a repeated start and a two-digit stored version, and make the replacement check look at the companies too. All present checks must remain.

The rule under test is stated in the header comment: a stored row gives way only to a newer server version. The word "only" covers three cases, a stored version below the server's, above it and equal to it. The present test puts a 2 and then a 4 in the table against the server's 3. The boundary itself, a stored 3, is never inserted.

That boundary is where a version comparison most easily goes wrong. Suppose the home replaces the row when the stored version is less than or equal to the server's. With 2 stored it replaces, with 4 stored it keeps, and both halves of the present test pass. A strict comparison gives the same two results, so nothing here tells the two apart. With 3 and "[]" stored they differ: the strict one leaves "[]" in place, the loose one writes the server's companies over it. I expect the home to follow the header, though its own code still has to be checked against that by running the test.

The second gap is in what counts as replaced. After the start over version 2, the test asserts one row and version 3, and stops there. A home that raised the version and left the groups at "[]" would satisfy both assertions, yet the user would have an empty list that no longer looks out of date. The kept case does look at the groups, so the replaced case is the weaker half without any reason for it.

The check I want for a replaced row already exists in the start test, which reads the only row, compares its version and then decodes the groups into company objects. The simplest course is to let that sequence become a helper, assertServerListStored, which the start test and the replacement test both call. The assertions stay in the same order and with the same expectations, and a fresh start and a replacement are held to one standard. Copying the decoding into the second test would also work, but then two descriptions of the server's list would have to be kept in step.

The same helper makes a repeated start cheap to cover. A user opens the home many times, and from the second time on the table already holds the server's version. So the start test can start the home again and ask for the server's list once more. If the home inserted a row on every start, the table would hold two rows after the second start and the size assertion would fail. The present start test ends after one start and cannot notice that.

The repeated start does not replace the explicit same-version case, because it cannot tell a row that was left alone from one that was rewritten with identical contents. Both end as one row of version 3 with the same companies. To see the difference the stored groups must differ from the server's, which is what "[]" is for. The two checks answer separate questions, one about duplicates and one about needless rewriting, and I want both.

I also want a stored version with two digits. With 2, 3 and 4, comparing as text and comparing as numbers give the same order, so the single digits say nothing about which one is used. With 10 they part: as text "10" comes before "3", so a textual comparison would treat the stored row as older and overwrite it. As a number it is newer, and the row has to stay with version 10 and groups "[]". The constructor takes an int, so the home probably compares numbers already, but the case costs little and guards the day the list passes version 9.

For setting up, the present test marks the permission as asked, builds an intent for IndexAppActivity, inserts a row, starts and settles, and repeats the last three steps for the second half. More cases would multiply that. I put the start into startHome, together with the comment explaining the preference and the skipped splash, and the preparation of the table into startHomeOver, which takes the stored version. Each case then reads as the version stored and the outcome expected.

startHomeOver empties the table before it inserts. The present test does so only between its two halves, where it is needed because the first half leaves a row behind. Doing it every time means that each case begins with exactly one known row, whatever ran before, and that the size assertion speaks about the home's behaviour. On a table that is already empty the deletion has no effect, so the version 2 case starts from the same state as today.

The kept cases share a second helper, assertEmptyListKept, with the three assertions that the version 4 half makes now: one row, the version unchanged, and groups still "[]". For a stored 4 the result is checked just as strictly as before. For a stored 3 the groups assertion carries the weight, since the version alone would read 3 whether the row was kept or replaced; I note that in the test so nobody trims it as redundant.

I considered putting every version into one loop in the existing test. It would be shorter, but a failure at 3 would hide the result for 10, and the test's name would not say which part of the rule broke. Separate tests for the equal version and for the numeric comparison name the fault directly. The existing test keeps its name and its pair of older and newer, which belong together as the two sides of the rule.

The server's version now matters in two places, the shared list check and the same-version case, so it gets a constant, SERVER_VERSION. If the test server's list ever moves on, the equal case moves with it instead of quietly turning into a second older case. The 2 and the 4 stay as plain numbers beside the comments that explain them. The header needs a few words as well, so that it says outright that a row of the same or a later version stays. Only the test's expectations grow here; nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the home stores the grading companies in the BsciCompanyBean table as a
  * single row, holding a version and a JSON list, that a stored row gives way only to a newer
- * server version, and that tapping the grading tile signs on to the portal. Each test first points
+ * server version, so that one of the same or a later version stays as it is, and that tapping the
+ * grading tile signs on to the portal. Each test first points
  * the app at the test server with AppRun.backend(), then reads the table through the application's
  * DAO session via dao(). The sign-on test reads the token the tap saves in preferences and expects
  * the portal intent to carry that same token.
@@ -37,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradingTest {
 
+    /** The version of the companies' list that the test server offers. */
+    private static final int SERVER_VERSION = 3;
+
     @Test
     public void startStoresTheGradingCompanies() throws Exception {
-        // The server offers version 3 with two companies, as the asserts below show, so one stored
-        // row of version 3 is the expected result.
+        // The test stores nothing itself, so the only row is the one the start puts in.
         AppRun.backend();
         Home.open();
+        assertServerListStored();
+
+        // A further start finds the server's version in the table and must not add a second row.
+        startHome();
+        assertServerListStored();
+    }
+
+    /** Checks that the table's only row is the server's list: its version and its two companies. */
+    private static void assertServerListStored() {
         List<BsciCompanyBean> stored = dao().loadAll();
         assertEquals(1, stored.size());
-        assertEquals(3, stored.get(0).getVersion());
+        assertEquals(SERVER_VERSION, stored.get(0).getVersion());
         // The groups column holds the list as a JSON string, so Gson with a TypeToken turns it
         // back into CompanyEntity objects for checking.
         List<CompanyEntity> companies = new Gson().fromJson(stored.get(0).getGroups(),
@@ -58,27 +70,32 @@
     @Test
     public void storedListIsReplacedOnlyByANewerVersion() throws Exception {
         AppRun.backend();
-        // Marking storage as already asked keeps the home from stopping on the permission request;
-        // starting IndexAppActivity directly skips the splash.
-        SharedPreferencesUtil.putData("isApplyPermission", true);
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), IndexAppActivity.class);
         // A stored version 2 is older than the server's 3, so after the start the table still has
-        // one row, now version 3.
-        dao().insert(new BsciCompanyBean(2, "[]"));
-        AppRun.start(home);
-        AppRun.settle();
-        assertEquals(1, dao().loadAll().size());
-        assertEquals(3, dao().loadAll().get(0).getVersion());
+        // one row, now version 3 and with the server's companies in place of the empty list.
+        startHomeOver(2);
+        assertServerListStored();
 
-        dao().deleteAll();
         // A stored version 4 is newer than the server's 3, so the row stays as it was, down to its
         // empty "[]" groups.
-        dao().insert(new BsciCompanyBean(4, "[]"));
-        AppRun.start(home);
-        AppRun.settle();
-        assertEquals(1, dao().loadAll().size());
-        assertEquals(4, dao().loadAll().get(0).getVersion());
-        assertEquals("[]", dao().loadAll().get(0).getGroups());
+        startHomeOver(4);
+        assertEmptyListKept(4);
+    }
+
+    @Test
+    public void storedListOfTheServersVersionIsKept() throws Exception {
+        AppRun.backend();
+        // The server's list is not newer than this one, so the row stays. The version reads the
+        // same either way; only the empty groups show that the row was not replaced.
+        startHomeOver(SERVER_VERSION);
+        assertEmptyListKept(SERVER_VERSION);
+    }
+
+    @Test
+    public void storedVersionIsComparedAsANumber() throws Exception {
+        AppRun.backend();
+        // As text "10" comes before "3", but as a number it is the newer one, so the row stays.
+        startHomeOver(10);
+        assertEmptyListKept(10);
     }
 
     @Test
@@ -103,6 +120,29 @@
         assertEquals(token, SharedPreferencesUtil.getData("pjToken", ""));
     }
 
+    /** Starts the home with an empty list of the given version as the table's only row. */
+    private static void startHomeOver(int version) throws Exception {
+        dao().deleteAll();
+        dao().insert(new BsciCompanyBean(version, "[]"));
+        startHome();
+    }
+
+    private static void startHome() throws Exception {
+        // Marking storage as already asked keeps the home from stopping on the permission request;
+        // starting IndexAppActivity directly skips the splash.
+        SharedPreferencesUtil.putData("isApplyPermission", true);
+        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), IndexAppActivity.class));
+        AppRun.settle();
+    }
+
+    /** Checks that the row put in by startHomeOver is still the only one, and unchanged. */
+    private static void assertEmptyListKept(int version) {
+        List<BsciCompanyBean> stored = dao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(version, stored.get(0).getVersion());
+        assertEquals("[]", stored.get(0).getGroups());
+    }
+
     /**
      * The DAO is read from the application's session on each call, so it reflects what the app has
      * written during the test.
